The list container's height is animated by two separate, nearly identical blocks: one when the result screen opens and one when the list collapses. Each builds its own animator and rewrites the container's layout height on every frame, and the copies have already drifted apart (only one skips a missing container). Both should share one height-animation routine, so they stay consistent and future tweaks happen once, with timing and behaviour unchanged.

Right now the opening expansion, inside the one-shot global layout listener, calls ValueAnimator.ofInt from listContainer.getHeight() to targetExpandHeight. It attaches an anonymous AnimatorUpdateListener that reads the animated Integer, writes it into listContainer's LayoutParams.height, sets the params back and invalidates. collapseList does the same from startHeight to endHeight. Its listener differs only in a local variable name (listParams instead of layoutParams) and in an early return when listContainer is null. That is a copy that has already drifted, and any change to how the container is resized, such as requesting layout differently, would have to be made twice.

I want a single private method that takes a start and an end height and returns an animator with the height-writing update listener already attached. It returns the animator rather than starting it, because the two callers configure it differently. The expansion adds an Animator.AnimatorListener whose onAnimationEnd fills the adapter and sets a 600 ms duration. The collapse sets a 400 ms duration and a 400 ms start delay. I considered a helper that also takes duration and delay and starts the animator itself. But the expansion needs its end listener attached before start, so the helper would need a listener parameter too. Returning the unstarted animator keeps each caller's own setup visible where it is now.

The shared listener keeps the null check on listContainer from the collapse version. For the expansion this changes nothing in practice: the call already reads listContainer.getHeight() to build the animator, so a null container would fail there before any frame runs, just as it does today. For the collapse, the guard still does exactly what it does now. The collapse method's fallback heights stay where they are, as does the postDelayed that calls scanCallback.onFinished at 800 ms. I place the helper directly after collapseList so it sits next to its second caller, and I name its local animator so it does not shadow the listener's parameter. The comment describing the expansion as rewriting the layout height on each frame stays true.

As an example, if the container is laid out at 200 px, the opening animator still runs from 200 to the dimension u value over 600 ms and then inserts the rows. If the collapse starts with listContainer present at 512 px and the fragment view at 1886 px, the animator still runs 512 to 1886 over 400 ms after a 400 ms delay, with onFinished at 800 ms. With either path the per-frame effect is identical: LayoutParams.height takes the animated value and the container invalidates.

No caller outside the fragment touches these animations. setScanItems, setScanCallback and getScanItems are untouched, so the activities that build this fragment and read back the items with their selection changes keep working. A test should check that after the opening animation the container height equals dimension u and that all rows are present, and that after a collapse the container reaches the fragment's height and onFinished fires exactly once.

@@ -176,17 +176,7 @@
                 int targetExpandHeight = getResources().getDimensionPixelSize(R.dimen.u);
                 // Animates the container from its laid-out height to dimension u over 600 ms by
                 // rewriting its layout height on each frame.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(listContainer.getHeight(), targetExpandHeight);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
-                        layoutParams.height = height;
-                        listContainer.setLayoutParams(layoutParams);
-                        listContainer.invalidate();
-                    }
-                });
+                ValueAnimator valueAnimator = createHeightAnimator(listContainer.getHeight(), targetExpandHeight);
                 valueAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -262,32 +252,41 @@
         int startHeight = listContainer != null ? listContainer.getHeight() : 512;
         int endHeight = getView() != null ? getView().getHeight() : 1886;
         // After a 400 ms delay, the container grows to the fragment's full height over 400 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator valueAnimator = createHeightAnimator(startHeight, endHeight);
+        valueAnimator.setDuration(400);
+        valueAnimator.setStartDelay(400);
+        valueAnimator.start();
+
+        // onFinished fires at 800 ms, when the height animation ends, while the 900 ms row slides
+        // may still be moving.
+        listContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanCallback.onFinished();
+            }
+        }, 800);
+    }
+
+    /**
+     * Builds, without starting, an animator that rewrites listContainer's layout height on each
+     * frame from fromHeight to toHeight. Frames are skipped once listContainer is gone.
+     */
+    private ValueAnimator createHeightAnimator(int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (listContainer == null) {
                     return;
                 }
                 int height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                ViewGroup.LayoutParams listParams = listContainer.getLayoutParams();
-                listParams.height = height;
-                listContainer.setLayoutParams(listParams);
+                ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
+                layoutParams.height = height;
+                listContainer.setLayoutParams(layoutParams);
                 listContainer.invalidate();
             }
         });
-        valueAnimator.setDuration(400);
-        valueAnimator.setStartDelay(400);
-        valueAnimator.start();
-
-        // onFinished fires at 800 ms, when the height animation ends, while the 900 ms row slides
-        // may still be moving.
-        listContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanCallback.onFinished();
-            }
-        }, 800);
+        return animator;
     }
 
     /**
